The status-bar download service carries two copies of the "open the system installer" steps. The download-finished branch of the main-thread handler and the routine used by the install broadcast receiver each rebuild the APK file from the target folder and name, check that it exists, and start the install screen with the same flags and type. Any later change to how the installer is opened has to be made twice, and the copies can silently drift. There should be one place that opens the installer. Both paths should keep their current observable behaviour, including not stopping the service when the file is missing.

Today the DOWNLOADFINISH case in the handler cancels every notice and builds a File from installFatherPath and appName. If that file is missing, it returns early. Otherwise it builds an ACTION_VIEW intent with a "file://" URI and the package-archive MIME type, adds FLAG_ACTIVITY_NEW_TASK, starts the activity, and then calls stopSelf. installApk, which the ApkInstallation receiver calls, does the same file check and intent construction step for step. The only differences are that it starts the activity through getApplicationContext(), and that it neither cancels notices nor stops the service, as its own comment says. The finished branch needs to know whether the install actually started before it decides to stop the service. installApk returns void, so the branch cannot reuse it.

The fix is for installApk to report whether it launched the installer. It returns false when the file does not exist and true after startActivity. The finished branch keeps its own cancelAll, calls installApk, and returns early on false, just as it does now. On true it falls through to stopSelf and break. The receiver keeps calling installApk and ignores the result. Its behaviour is unchanged because it never acted on the outcome.

Another option would be a helper that only builds the intent and returns null when the file is missing, with each caller starting the activity itself. That keeps two startActivity calls and two null checks, which is most of the duplication. A boolean from installApk puts the whole "resolve, check, launch" sequence in one place. The decisions that really differ stay with the callers: the finished branch's notice cancelling and service stopping.

One detail changes. The finished branch currently calls the service's own startActivity, and after this it goes through the application context like the receiver path. Both paths set FLAG_ACTIVITY_NEW_TASK, which is what allows starting an activity from a non-activity context. Both contexts therefore launch the installer the same way, and the user sees the same screen. The Intent, Uri and File imports are still used by installApk, so no import changes.

Take a finished download where onStartCommand got toFilePath "/sdcard/app/new.apk". Then installFatherPath is "/sdcard/app/" and appName is "new.apk". Under the present lines the finished branch cancels all notices, finds /sdcard/app/new.apk, starts the installer with data "file:///sdcard/app/new.apk" and stops the service. Under the new lines installApk finds the same file, starts the same intent and returns true, so the branch stops the service. The result is the same.

Now take the case where the file has vanished between the last write and the message being handled, for example because a cleanup thread removed it. At present the branch has already called cancelAll, sees the file missing, returns, and does not call stopSelf. With the change, cancelAll still runs first, installApk returns false, and the branch returns before stopSelf. The service stays alive in both versions. The receiver path in that case does nothing before and after.

Ordering matters. cancelAll has to stay ahead of the install call so the progress notice is gone whether or not the file exists, exactly as now. The DOWNLOADCANCAL branch and the worker's message codes are untouched. Nothing outside the class calls installApk, since it is private, so widening its return type affects only the two internal callers. The receiver still compiles because Java allows ignoring a returned boolean.

A test could drive the service with a toFilePath pointing at an existing file, deliver DOWNLOADFINISH, and check that the next started activity is ACTION_VIEW with the package-archive type, the file URI and the new-task flag, and that the service stopped itself. A second case would delete the file first and check that no activity starts and the service does not stop. A third would send the apkInstallation broadcast and expect the same intent without the service stopping.

@@ -107,16 +107,10 @@
 			case DOWNLOADFINISH:
 				// 关闭通知栏
 				notificationManager.cancelAll();
-				// 安装
-				File apkfile = new File(installFatherPath, appName);
-				if (!apkfile.exists()) {
+				// 安装;文件不存在时不停止服务
+				if (!installApk()) {
 					return;
 				}
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
-						"application/vnd.android.package-archive");
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
 				stopSelf();
 				break;
 			// Sent only from downloadApk's catch block, so any connect, read or write failure
@@ -287,19 +281,22 @@
 
 	/**
 	 * 下载完成,安装
-	 */
-	private void installApk() {
-		// Same steps as the DOWNLOADFINISH branch, run from the receiver through the application
-		// context, without cancelling notices or stopping the service.
+	 *
+	 * @return true when the installer was started, false when the downloaded file is missing
+	 */
+	private boolean installApk() {
+		// Shared by the DOWNLOADFINISH branch and the receiver; it never cancels notices or stops
+		// the service, so each caller decides that from the result.
 		File apkfile = new File(installFatherPath, appName);
 		if (!apkfile.exists()) {
-			return;
+			return false;
 		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
 				"application/vnd.android.package-archive");
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		getApplicationContext().startActivity(i);
+		return true;
 	}
 
 	/**
